The status-bar fitting test can pass without proving anything. If the status bar height or the root height comes out as zero, the expected value becomes trivial. It also never checks that a second layout pass leaves the content height alone. The test should fail in these cases.

The second test attaches StatusBarHelper, dispatches one global layout by hand and compares the content's layout height with the root height minus statusBarHeight(content). The first test explicitly rules out a zero status bar height before its equality, because zero would make the check vacuous. The second test has no such guard. With a status bar height of 0, the expected value is just the root height. With a root height of 0, the expected value is negative. Either way the assertion stops saying that the content sits below a real status bar. The test also dispatches the global layout only once. A listener that subtracts the status bar from the current content height, instead of from the root, would pass now. It would then shrink the content again on every later layout.

The shared statusBarHeight helper has a related weakness. getIdentifier returns 0 for an unknown name. The failure then shows up as a bare resource lookup exception with no hint that the platform dimen is missing. An assertion with a message on the id makes that case readable. It does not change the value the helper returns when the dimen exists, so the first test's equality is unaffected.

In the second test, I read the status bar height and root height into locals once, after the first dispatch. I assert the status bar height is positive and the root is taller than it, mirroring the first test's guard. Then I keep the existing equality. Finally I dispatch the global layout a second time and assert the content height is still rootHeight - statusBar. Nothing re-lays out the window between the two dispatches, so the root height stays fixed and the second comparison is fair.

Under the present lines, a helper that sets the content to root height on a device with a zero status bar passes. Under the new lines the statusBar > 0 check fails first. A helper that subtracts cumulatively passes today after one dispatch. It now fails the second equality, because the content would be one status bar shorter than expected. No existing check is dropped or loosened.

@@ -67,6 +67,8 @@
      */
     private int statusBarHeight(View view) {
         int id = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // An unknown name gives id 0, which would otherwise surface as a bare lookup failure.
+        assertTrue("android:dimen/status_bar_height is not defined", id != 0);
         return view.getResources().getDimensionPixelSize(id);
     }
 
@@ -104,7 +106,16 @@
         // The global layout is dispatched by hand so that any listener added by
         // StatusBarHelper.attach runs.
         content.getViewTreeObserver().dispatchOnGlobalLayout();
+        // Zero heights would let the equality below pass trivially or compare against a negative
+        // value, so a real status bar and a root taller than it are required first.
+        int statusBar = statusBarHeight(content);
+        int rootHeight = content.getRootView().getHeight();
+        assertTrue(statusBar > 0);
+        assertTrue(rootHeight > statusBar);
         // The content must be the root height minus the status bar height.
-        assertEquals(content.getRootView().getHeight() - statusBarHeight(content), content.getLayoutParams().height);
+        assertEquals(rootHeight - statusBar, content.getLayoutParams().height);
+        // A later layout pass must not shrink the content a second time.
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(rootHeight - statusBar, content.getLayoutParams().height);
     }
 }
